When a passbook load fails, nothing records which part failed. The saved cards, linked wallets, member credits, credit wallets, passes and user info are loaded separately, so a screen can only offer a blind reload that repeats requests which already succeeded.

Screens should be able to ask whether the latest load of certain parts failed, and to repeat only the failed ones, for all parts or a chosen few. They should also learn whether anything was repeated. A refused response counts as a failure, just like a thrown error. Card and wallet deletions must never be repeated. Existing calls keep working as they do today.

The passbook view model starts several independent loads, and each one manages a loading flag. Member credits use isMemberCreditsLoading, passes use isPlayoPassLoading, user info uses isUserInfoLoading, while saved cards and linked wallets both use isLoading. These flags tell a screen that a load is running. Once a flag is false again, it does not say whether the load succeeded.

The customer-id lookup for linked wallets shows the gap most clearly. Its doOnError logs the throwable and sets isLoading to false, and that is all it does. A screen that sees isLoading go back to false therefore cannot tell from the flag whether the lookup worked or the wallets were never requested.

The saved cards screen calls both fetchSavedCards and fetchLinkedWallets. If only the wallet lookup fails, the only way to recover is to call fetchLinkedWallets again, and the screen has nothing that points to it. A generic retry button has to call both methods, which repeats the card request for no benefit. I want the view model to remember which loads failed, because it is the one place that sees the outcome of all of them.

The first decision is where to keep that knowledge. A field in PassbookState would be reactive, but it would change a class that other code constructs and copies, and this feature does not need that. A private set in the view model, called failedSections, is enough if its content is correct by the time the loading flag clears. A screen already reacts to that flag, so it can ask at that moment.

The parts need names that a screen can pass in, so I add a nested enum called Section with six values: SAVED_CARDS, LINKED_WALLETS, MEMBER_CREDITS, CREDIT_WALLETS, PASSES and USER_INFO. Nesting it in PassbookViewModel avoids a clash with any other type in the package. There is deliberately no value for deletions. A deletion is something the user confirms for one card or wallet, and repeating it from a general retry button would be surprising.

The second decision is how to record the outcome. I could write to the set inside the execute reducers, but reducers should stay free of side effects, and the credit wallet and user info loads probably do not use execute at all. Rx operators suit every chain. One private extension on Observable, trackLoad, clears the mark on subscribe, sets or clears it when a response arrives, and sets it on error. Each load except linked wallets then needs a single extra line, and the rule is written only once.

The position of trackLoad in the chain matters. I place it directly after subscribeOn and before the operators that touch the loading flags. Because it sits below subscribeOn, its doOnSubscribe runs on the calling thread, so an old mark is gone as soon as the fetch method has subscribed. Because it sits above the existing doOnComplete and doOnError, the outcome is in the set before the flag is cleared. If the order were reversed, a screen could briefly read a stale answer.

What counts as success also needs care. A response can arrive normally and still report failure through isSuccessful, and such a response leaves the part just as unloaded as an exception does. The lambda passed to trackLoad therefore evaluates isSuccessful()==true, so anything other than true becomes a failure. I pass a lambda because the response classes probably share no common supertype that I could rely on here.

Linked wallets need extra handling because the load has two stages. The inner wallet request gets trackLoad like the others. If the customer-id lookup fails, however, the map block never runs, so the inner chain cannot record anything. The outer chain has no toObservable call, and I do not want to assume its Rx type, so I write to failedSections directly in its doOnSubscribe and doOnError. In doOnError the write comes before setState, which keeps the same ordering guarantee.

Suppose the customer-id lookup throws an IOException while the saved cards load normally. Under the present lines, the throwable is logged, isLoading becomes false, and no trace of the failed part remains. Under the new lines, failedSections holds LINKED_WALLETS, so hasFailedLoad(listOf(Section.SAVED_CARDS, Section.LINKED_WALLETS)) returns true. Calling retryFailedLoads with the same list then calls only fetchLinkedWallets and returns true. As a second example, a passes response whose isSuccessful() is false clears isPlayoPassLoading today just as a good one does; now it also leaves PASSES marked until a later load succeeds or starts.

A double tap on retry should not send the same request twice. retryFailedLoads therefore selects its work with failedSections.remove, which returns true only if the section was still marked. The first call takes the mark, and a second call that follows before the new load fails finds nothing and returns false. The set is written on the io scheduler and probably read on the main thread, so I wrap an EnumSet in Collections.synchronizedSet. A concurrent key set would also work, but it needs a newer Android API level than the app may support.

Both public methods take a collection of sections that defaults to all of them. The passes screen obtains this view model through activityViewModel, so it is probably shared by several screens, and one screen should not have to retry a failure that belongs to another. The existing fetch methods keep their signatures, so current callers still compile. Their requests, loading flags and state updates are also left alone, because trackLoad passes every item and error through unchanged.

Two limits are worth stating. Member credits and passes only send a request when a phone number exists, so a retry after the number has disappeared removes the mark without sending anything, although it still returns true. That is acceptable, since the first failure required a phone number. The other point has to be checked: the credit wallet and user info chains probably end in a subscribe without an error consumer, in which case a thrown error also reaches the global Rx error handler. I leave that behaviour as it is.

Tests should use fake repositories and a controlled io scheduler. They should cover a thrown error and an unsuccessful response for an ordinary load, and both stages of the linked wallets load. They should check that a retry calls only the failed and requested sections, that a second immediate retry returns false, and that a successful load clears the mark. One more test should fail a deletion and verify that hasFailedLoad() stays false, which pins down that deletions are never repeated.

@@ -6,10 +6,17 @@
  * writes its message to serverError, and a successful one clears it. fetchLinkedWallets chains a
  * customer-id lookup into a second request, and fetchPlayoCredits ends by selecting its first
  * wallet's currency through setCurrentPlayoCreditsWallet.
+ *
+ * The outcome of every load is also remembered per Section. Screens can ask with hasFailedLoad
+ * whether a load went wrong and repeat only the failed ones with retryFailedLoads. Deletions are
+ * not remembered and never repeated.
  */
 package com.daldevan.playo.modules.user.passbook
 
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.EnumSet
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.daldevan.playo.common.viewModel.AssistedViewModelFactory
 import com.daldevan.playo.common.viewModel.DaggerMavericksViewModelFactory
@@ -42,6 +49,80 @@
         override fun create(initialState: PassbookState): PassbookViewModel
     }
 
+    /**
+     * The parts of the passbook that are loaded independently of each other. Deleting a card or a
+     * wallet is not a load, so it has no entry here.
+     */
+    enum class Section {
+        SAVED_CARDS,
+        LINKED_WALLETS,
+        MEMBER_CREDITS,
+        CREDIT_WALLETS,
+        PASSES,
+        USER_INFO
+    }
+
+    // The sections whose latest load failed. It is written on the io scheduler and can be read
+    // from the main thread, so the set is wrapped in a synchronized one.
+    private val failedSections: MutableSet<Section> =
+        Collections.synchronizedSet(EnumSet.noneOf(Section::class.java))
+
+    /**
+     * Tells whether the latest load of at least one of the given sections failed, either because
+     * the request threw or because its response was not successful. By default all sections are
+     * checked. A section that is loading again no longer counts as failed.
+     *
+     * The outcome is recorded before the section's loading flag is cleared, so a screen can call
+     * this as soon as it sees the flag go back to false.
+     */
+    fun hasFailedLoad(sections: Collection<Section> = Section.values().toList()): Boolean {
+        return sections.any { it in failedSections }
+    }
+
+    /**
+     * Repeats the failed loads among the given sections, by default among all of them. Sections
+     * that loaded successfully, are still loading or were never loaded are left alone.
+     *
+     * Returns true if at least one section was marked as failed and its load was called again.
+     */
+    fun retryFailedLoads(sections: Collection<Section> = Section.values().toList()): Boolean {
+        // remove reports whether the section was still marked, so a second tap on retry does not
+        // repeat a load that the first tap has already started.
+        val sectionsToRetry = sections.filter { failedSections.remove(it) }
+        sectionsToRetry.forEach { section ->
+            when (section) {
+                Section.SAVED_CARDS -> fetchSavedCards()
+                Section.LINKED_WALLETS -> fetchLinkedWallets()
+                Section.MEMBER_CREDITS -> fetchMemberCredits()
+                Section.CREDIT_WALLETS -> fetchPlayoCredits()
+                Section.PASSES -> fetchPlayoPasses()
+                Section.USER_INFO -> loadUserInfo()
+            }
+        }
+        return sectionsToRetry.isNotEmpty()
+    }
+
+    /**
+     * Records the outcome of a load in failedSections and passes every item and error through
+     * unchanged. It belongs directly after subscribeOn: there the old mark is removed on the
+     * calling thread, and the new outcome is known before the loading flag is cleared further down
+     * the chain.
+     */
+    private fun <T> Observable<T>.trackLoad(
+        section: Section,
+        isSuccessful: (T) -> Boolean
+    ): Observable<T> {
+        return doOnSubscribe { failedSections.remove(section) }
+            .doOnNext { response ->
+                if (isSuccessful(response)) {
+                    failedSections.remove(section)
+                } else {
+                    failedSections.add(section)
+                }
+            }
+            .doOnError { failedSections.add(section) }
+    }
+
     fun deleteSavedCard(cardToken: String) {
         // The execute reducer also runs while the request is loading, when data() is null. In that
         // case the list stays unchanged and serverError resolves to null.
@@ -107,6 +188,7 @@
         userManager.userInfo.phoneNumber?.let { phoneNumber ->
             paymentsRepository.fetchMemberCredits(phoneNumber).toObservable()
                 .subscribeOn(Schedulers.io())
+                .trackLoad(Section.MEMBER_CREDITS) { it.isSuccessful()==true }
                 .doOnSubscribe { setState { copy(isMemberCreditsLoading = true) } }
                 .doOnComplete { setState { copy(isMemberCreditsLoading = false) } }
                 .doOnError {
@@ -131,6 +213,7 @@
         // disposeOnClear.
         paymentsRepository.fetPlayoCredits(userManager.userId).toObservable()
             .subscribeOn(Schedulers.io())
+            .trackLoad(Section.CREDIT_WALLETS) { it.isSuccessful()==true }
             .doOnSubscribe { setState { copy(isPlayoCreditsLoading = true) } }
             .doOnComplete { setState { copy(isPlayoCreditsLoading = false) } }
             .doOnError {
@@ -164,6 +247,7 @@
         userManager.userInfo.phoneNumber?.let { phoneNumber ->
             paymentsRepository.fetchPlayoPasses(phoneNumber).toObservable()
                 .subscribeOn(Schedulers.io())
+                .trackLoad(Section.PASSES) { it.isSuccessful()==true }
                 .doOnSubscribe { setState { copy(isPlayoPassLoading = true) } }
                 .doOnComplete { setState { copy(isPlayoPassLoading = false) } }
                 .doOnError {
@@ -185,6 +269,7 @@
     fun fetchSavedCards() {
         repository.fetchSavedCards("PG2").toObservable()
             .subscribeOn(Schedulers.io())
+            .trackLoad(Section.SAVED_CARDS) { it.isSuccessful()==true }
             .doOnSubscribe {
                 setState { copy(isLoading = true) }
             }
@@ -213,6 +298,7 @@
             .map { response ->
                 paymentsRepository.fetchLinkedWallets(response.customer.customerId).toObservable()
                     .subscribeOn(Schedulers.io())
+                    .trackLoad(Section.LINKED_WALLETS) { it.isSuccessful()==true }
                     .doOnSubscribe {
                         setState { copy(isLoading = true) }
                     }
@@ -235,9 +321,15 @@
                         copy(savedWalletsList = walletsList, serverError = error)
                     }
             }
-            .doOnSubscribe { setState { copy(isLoading = true) } }
-            .doOnError {
-                Timber.e(it)
+            .doOnSubscribe {
+                failedSections.remove(Section.LINKED_WALLETS)
+                setState { copy(isLoading = true) }
+            }
+            .doOnError {
+                Timber.e(it)
+                // When the customer-id lookup fails, the inner request never starts and cannot
+                // record the failure itself.
+                failedSections.add(Section.LINKED_WALLETS)
                 setState { copy(isLoading = false) }
             }
             .execute { copy() }
@@ -248,6 +340,7 @@
         // existing userInfo when the response carries none.
         repository.getUserInfo().toObservable()
             .subscribeOn(Schedulers.io())
+            .trackLoad(Section.USER_INFO) { it.isSuccessful()==true }
             .doOnSubscribe { setState { copy(isUserInfoLoading = true) } }
             .doOnComplete { setState { copy(isUserInfoLoading = false) } }
             .doOnError {
